When a test waits for something that never happens, the failure only says "timed out waiting for" and a short label. Waiting for a particular screen always reads "a screen to open", so the message does not even name the screen the test expected. If the app put up an error dialog or a toast instead, nobody learns of it without a debugger.

A timed-out wait should report what the app is showing: its open dialogs and its last toast, with their texts. A wait for a given screen should name that screen. Passing waits must behave as they do today.

Every timeout ends in the same line, a `fail` with "timed out waiting for " plus the label the caller passes in. That label is fixed before the wait begins, so it can only describe what is hoped for, never what happens instead. In an app driven through its own screens, the usual reason a screen does not open is that the app objects to something and says so in a dialog or a toast. That explanation sits in the simulated app at the moment of failure, and the message drops it.

The second gap is in `follow`. It is given the class it expects, but it calls `nextStartedActivity()` without passing that on, and the wait there always uses the label "a screen to open". The expected class only comes into play in the `assertEquals` afterwards, which is never reached if nothing opens. So the one helper that knows exactly which screen is missing produces the vaguest message.

I want the report built where the timeout is raised, inside `waitUntil`. The alternative is to have each caller write a richer label, but labels are computed up front and would describe the wrong moment, and every wait in the test classes would need the same care. One place covers the screen waits, the other waits and whatever tests add later. The `catch` branch just above stays as it is: it throws with the exception as its cause, which already explains that kind of failure.

For dialogs, looking only at the latest one is tempting, but it is not enough. A progress dialog can open after an alert and be dismissed while the alert is still up; the latest dialog is then not showing, and a report based on it would claim nothing is open. So I go through all the dialogs Robolectric has recorded, drop repeats in case one is recorded more than once, and keep those still showing. I print the full class name because there are two `AlertDialog` types on Android, the platform's and the support library's, and a test that waits for one while the app shows the other is precisely the confusion the message should clear up.

Toasts differ in that there is no good notion of one still being open, so I report the last one and call it that. It may be older than the wait that failed, and the wording should not pretend otherwise. A toast can also have no view, depending on how and on which platform level it is made, so that case gets its own words rather than a null pointer that would hide the timeout. If there is neither an open dialog nor a toast, the message says so outright, since silence from the app is a useful clue too.

To name the screen, I give `nextStartedActivity` a private variant that takes the label, and let the public one pass "a screen to open" as before. Tests call the form without arguments and assign its `Intent`, so that signature and its result have to stay. `follow` passes the simple name of the expected class followed by " to open". The rule that skips the system's permission requests moves along untouched, and the check on the class name after the wait still catches a wrong screen.

Take `follow(MainLayoutActivity.class)` when the app answers with a support library alert reading "Sign-in failed" and an "OK" button, and no toast. Today the failure is "timed out waiting for a screen to open". With the change it is "timed out waiting for MainLayoutActivity to open; android.support.v7.app.AlertDialog shows [Sign-in failed, OK]". A plain `nextStartedActivity()` with nothing on display goes from the same old text to "timed out waiting for a screen to open; no dialog is open and no toast was shown".

The old message remains the beginning of the new one whenever the label is unchanged, so anything matching on the prefix probably survives. A test worth having shows an alert, dismisses a later dialog, lets a wait time out and checks that the alert's text is in the error; another shows a toast only. A dialog holding just a web page probably yields an empty list of texts, but its class name still tells that it is there.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilin.streannott.activity.LoginActivity;
 import com.garrilin.streannott.activity.LoginConnectActivity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -93,7 +95,30 @@
         } catch (Exception e) {
             throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shownByApp());
+    }
+
+    /** What the app shows when a wait times out: its open dialogs and its last toast, with their texts. */
+    private static String shownByApp() {
+        StringBuilder shown = new StringBuilder();
+        // not only the latest dialog: one opened earlier may still be up after a later one is gone
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(dialog ->
+                shown.append("; ").append(dialog.getClass().getName())
+                        .append(" shows ").append(dialogTexts(dialog)));
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            shown.append("; the last toast ");
+            if (view != null) {
+                shown.append("shows ").append(visibleTexts(view));
+            } else {
+                shown.append("has no view");
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("; no dialog is open and no toast was shown");
+        }
+        return shown.toString();
     }
 
     /**
@@ -101,8 +126,13 @@
      * requests (home asks for the location) are no screen of the app and are passed over.
      */
     public static Intent nextStartedActivity() {
+        return nextStartedActivity("a screen to open");
+    }
+
+    /** Waits for the next screen as above; a timeout names what the caller expects. */
+    private static Intent nextStartedActivity(String what) {
         final Intent[] started = new Intent[1];
-        waitUntil("a screen to open", () -> {
+        waitUntil(what, () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null
                     && !(started[0].getComponent() == null && PERMISSION_REQUEST.equals(started[0].getAction()));
@@ -135,7 +165,7 @@
 
     /** Waits for the app to open the given screen and brings it up. */
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = nextStartedActivity();
+        Intent intent = nextStartedActivity(expected.getSimpleName() + " to open");
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
